The brew_swift bonus ignores how strong the effect is: any positive value gives the same 60 seconds of Strength, so a player who has built up brew_swift gains nothing over one with a trace of it. Also, when several holders stand near the same brewing stand, each one appends its own Strength entry, so one brew can come out with duplicate effects. The bonus should be applied once per brew. Its duration should grow with the largest brew_swift value among the qualifying players, and never be shorter than the current 60 seconds.

Today `onPostBrew` walks every online player and scans a box of positions around each one for a `BrewingStandBlockEntity` whose private items list matches the event's stacks. Only after that scan does it look up the player's `PlayerData` and check `HextechEvents.effect(data, "brew_swift") <= 0.0`. If the player passes, it appends `new MobEffectInstance(MobEffects.f_19600_, 1200, 0)` to the custom effects of each potion in the first three slots. The inline comment says it plainly: only a positive value is required, and its magnitude does not change the result.

That causes two problems. The magnitude of brew_swift is thrown away, so the effect cannot scale. And because the slot loop sits inside the per-player loop, each qualifying player appends to the same stacks. Two holders next to one stand turn a single brew into potions with two Strength entries. The file's header comment even states this as current behaviour. That is a gap in the feature rather than a design goal, since the event describes one brew with one result.

The fix is to split "who qualifies" from "what is granted". The player loop only works out the strongest brew_swift value among players who are near a matching stand. The potion changes then happen once, after the loop, from that single value. This removes the duplicates and gives the one value that the duration depends on.

I could have kept the loop shape and added a flag that stops after the first qualifying player. That would keep one entry per brew, but the result would depend on the order of the player list and not on the players' strength. Taking the maximum is deterministic and fits the idea that a stronger brew_swift should matter.

For the duration I introduce 1200 ticks per point of brew_swift, with a floor of 1200 ticks. The floor matters for compatibility. A player with a value of 1 gets exactly today's 1200 ticks, and so does a player with a fractional value such as 0.5 (0.5 × 1200 = 600, raised to 1200). Nobody ends up worse off than before. A value of 2 now gives 2400 ticks, 120 seconds at 20 ticks per second. Amplifier 0 stays as it is, and the existing custom effects are still kept, with the new entry appended.

The conversion sits in a small helper, `strengthTicks`. It multiplies, rounds, applies the floor and clamps to `Integer.MAX_VALUE`, so a huge or infinite value cannot overflow the int that `MobEffectInstance` takes. A NaN value rounds to 0 and ends at the floor, which matches today: NaN is not `<= 0.0`, so it currently qualifies for the 1200-tick effect too.

Reordering the per-player work brings a bonus. The capability lookup and the `value <= best` test now run before the scan. Players without data, without a positive brew_swift, or without a chance of beating the current best skip the 17 × 9 × 17 scan entirely. Before, every online player was scanned and only then filtered, so a server full of players without the effect paid the full cost on every brew. Starting `best` at 0.0 also covers the positivity check, because a value must be greater than 0.0 to pass the first time.

The scan itself stays the same: the same box, the same size check against `event.getLength()`, the same `ItemStack.isSameItemSameTags` comparison, and the same `matched` flag. On a match the loop now records `best = value` instead of changing the stacks directly. After the loop, `if (best <= 0.0) return;` leaves the event untouched when nobody qualified, as it is today.

The slot loop moves out one level and uses the computed `ticks` in place of the literal 1200. The comment about 1200 ticks being 60 seconds no longer describes that line, so it becomes a comment about where the duration comes from. The 60-second explanation moves to the new constants.

Two comments would become false, and both need rewriting. The file header says each qualifying player adds its own entry and that any positive effect triggers the same result. The class Javadoc says a holder near the stand makes the potions gain Strength. Both should now describe a single Strength effect whose duration follows the strongest nearby holder.

Two examples. One player with brew_swift 1.0 near a matching stand: before and after, each potion in slots 0–2 gets one Strength entry of 1200 ticks. Two players with 1.0 and 2.5 near the same stand: before, each potion got two entries of 1200 ticks. After, each gets one entry of 3000 ticks, because `best` becomes 2.5 and 2.5 × 1200 = 3000. That difference in stacks is the change a caller would notice. The registration of `BrewEvents` on the Forge bus needs no change, since the handler's signature stays the same.

A test should cover these cases. With no qualifying player, the stacks stay unchanged. Values of 0.5 and 1.0 both give exactly 1200 ticks. Two qualifying players give one appended entry whose duration comes from the larger value. A player with a higher value who is not near a matching stand has no effect. A very large value clamps to `Integer.MAX_VALUE`. Non-potion and empty stacks in the first three slots are still skipped.

@@ -1,10 +1,11 @@
 /*
- * After a brew finishes, each online player's surroundings are scanned for a brewing stand whose
- * item list matches the event's stacks item for item. If a match is found and that player has a
- * positive brew_swift effect, a custom effect is appended to the potions in the event's first
- * three slots. itemsField resolves the reflective handle once and caches it, and readItems uses
- * that handle to read the stand's private list. Players are handled independently, so each
- * qualifying player near a matching stand adds its own entry to the same stacks.
+ * After a brew finishes, each online player holding a positive brew_swift effect has their
+ * surroundings scanned for a brewing stand whose item list matches the event's stacks item for
+ * item. Of the players near a match, the one with the largest brew_swift value decides the bonus:
+ * a single Strength custom effect is appended to the potions in the event's first three slots,
+ * lasting 1200 ticks per point of brew_swift and never less than 1200 ticks. itemsField resolves
+ * the reflective handle once and caches it, and readItems uses that handle to read the stand's
+ * private list. However many holders stand near the same stand, each brew gains only one entry.
  */
 package com.cyvalix.event;
 
@@ -37,8 +38,8 @@
  * near them whose items match the brewed stacks. The brewing stand's items list is private
  * (SRG f_58975_), so it is read reflectively to compare the contents.
  *
- * When a holder of brew_swift is near the matching stand, the resulting potions in the first
- * three slots gain Strength.
+ * When holders of brew_swift are near the matching stand, the resulting potions in the first
+ * three slots gain one Strength effect whose duration scales with the strongest holder's value.
  */
 public class BrewEvents {
 
@@ -48,6 +49,10 @@
      * Cached reflective handle, null until the first itemsField() call fills it.
      */
     private static Field itemsField;
+    /** Strength ticks granted per point of brew_swift (1200 ticks is 60 seconds at 20 ticks per second). */
+    private static final int TICKS_PER_POINT = 1200;
+    /** Floor for the granted duration, so any positive brew_swift keeps the base 60 seconds. */
+    private static final int MIN_TICKS = 1200;
 
     /**
      * The lookup and setAccessible run only on the first call, because setAccessible is what
@@ -60,6 +65,16 @@
             itemsField = f;
         }
         return itemsField;
+    }
+
+    /**
+     * Strength duration for a brew_swift value: TICKS_PER_POINT per point, never below MIN_TICKS
+     * and clamped to the int range.
+     */
+    private static int strengthTicks(double value) {
+        double scaled = value * TICKS_PER_POINT;
+        if (scaled >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return Math.max(MIN_TICKS, (int) Math.round(scaled));
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +92,16 @@
     public void onPostBrew(PotionBrewEvent.Post event) {
         MinecraftServer server = Cyvalix.SERVER;
         if (server == null) return;
+        // Strongest brew_swift value among players near a matching stand. The bonus is applied once
+        // per brew from this value, however many holders stand nearby.
+        double best = 0.0;
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            PlayerData data = ModCapabilities.get(sp);
+            if (data == null) continue;
+            double value = HextechEvents.effect(data, "brew_swift");
+            // Only a positive value qualifies; a player who cannot beat the current best is not
+            // worth the stand scan.
+            if (value <= best) continue;
             BlockPos center = sp.m_20183_();
             boolean matched = false;
             // The inclusive box spans offsets -8..8 on both horizontal axes and -4..4 vertically,
@@ -101,20 +125,20 @@
                 break;
             }
             if (!matched) continue;
+            best = value;
+        }
+        if (best <= 0.0) return;
 
-            PlayerData data = ModCapabilities.get(sp);
-            // Only a positive effect value is required; its magnitude does not change the result.
-            if (data == null || HextechEvents.effect(data, "brew_swift") <= 0.0) continue;
-            for (int slot = 0; slot < 3; slot++) {
-                ItemStack stack = event.getItem(slot);
-                if (stack.m_41619_() || !(stack.m_41720_() instanceof PotionItem)) continue;
-                // Copied into a mutable list so existing custom effects are kept and the new one
-                // is appended.
-                List<MobEffectInstance> customs = new ArrayList<>(PotionUtils.getCustomEffects(stack));
-                // 1200 ticks is 60 seconds at 20 ticks per second, at amplifier 0.
-                customs.add(new MobEffectInstance(MobEffects.f_19600_, 1200, 0));
-                PotionUtils.setCustomEffects(stack, customs);
-            }
+        int ticks = strengthTicks(best);
+        for (int slot = 0; slot < 3; slot++) {
+            ItemStack stack = event.getItem(slot);
+            if (stack.m_41619_() || !(stack.m_41720_() instanceof PotionItem)) continue;
+            // Copied into a mutable list so existing custom effects are kept and the new one
+            // is appended.
+            List<MobEffectInstance> customs = new ArrayList<>(PotionUtils.getCustomEffects(stack));
+            // Amplifier 0; the duration comes from the strongest holder's brew_swift value.
+            customs.add(new MobEffectInstance(MobEffects.f_19600_, ticks, 0));
+            PotionUtils.setCustomEffects(stack, customs);
         }
     }
 }
